The text beside or below a contents tile's image is placed without checking that it fits. Two-row tiles never show the post's time, even when a short title leaves plenty of space under it. On taller tiles the small gap under the title is not counted, so a long title can push the time past the bottom of the tile's padding. Show the time on two-row tiles whenever it fits below the full title. On taller tiles keep the text inside the padding, shortening the title or dropping the "latest" label above it on image-on-top tiles if necessary. Any text a tile does not show should take up no space.

The text of a tile is handled twice today. onMeasure gives each text view a height budget, and doLayout then decides separately which of them to place and where. The two passes do not work from the same numbers, and every symptom in the task comes from that disagreement.

The first mismatch is the height of the body. onMeasure works with the inset height minus the title bar plus one whole padding, while doLayout starts the body at the title bar height minus half a padding. With a padding of 10 the bar is 24 pixels high, so for an inset of 280 the measure pass believes in 266 pixels of body and the layout pass has 261. On image-on-top tiles the measure pass also takes off a padding under the image that the layout pass never inserts, so there the error runs the other way.

The second mismatch is the gap. After placing the title, doLayout moves down by a quarter of the title's line height before placing the time. Nothing in onMeasure reserves that quarter line. On a LEFT tile with an inset of 280, a time of 30, a label of 20 and a line height of 36, the title may take 216 pixels, which is six lines. Stacked up, that is 20 plus 216 plus 9 plus 30, or 275 pixels in a space of 261, leaving aside whatever small shift the ascender alignment makes.

TOP tiles have the same flaw in the label test. It compares the sum of the measured heights with the space left, and only afterwards adds a 5 pixel offset and the gap. Take 136 pixels of space, a label of 20, a two-line title of 80 and a time of 30. The sum is 130, so the label is accepted, yet the column really needs 145 and ends 9 pixels too low.

Two-row tiles are simpler: the LEFT_ICON branch in doLayout assigns neither the time nor the label, so only the title is placed. The time is nevertheless measured for them on each pass. With an inset of 180 the body has 161 pixels, and a two-line title of 80 leaves more than enough for a gap of 10 and a time of 30, but the time is skipped regardless.

I want one pass to decide and the other to obey. The measure pass should work out the space doLayout will really have, choose the visible parts and record the choice in fields, just as imagePosition already carries a decision from measuring to layout. The start of the body becomes a small shared helper, so both passes take it from the same expression. doLayout then only stacks what was recorded.

The obvious smaller step is to assign timeView in the LEFT_ICON branch and subtract the gap in onMeasure. That leaves the fit test for the label in layout and would need a second one for the time next to it, each repeating arithmetic from the measure pass. It is that duplication which let the gap go missing, so I prefer to remove it.

For two-row tiles I measure the title first against the whole body and show the time only if it fits underneath. Reserving room for the time first would show it more often, but it would cut titles for the sake of a secondary detail. In the example, titles of two and three lines need 120 and 160 of the 161 pixels and get the time; a four-line title needs 200, so it keeps its four lines and no time appears. This depends on ExpandingTextView reporting the height of its text and not always filling its limit. The existing label test on TOP tiles only makes sense under the same assumption, but it should still be checked on a device.

For taller tiles the time keeps its guaranteed place, so its height and the gap come off before the title is measured, and on LEFT tiles the label's height does too. The six-line example now gets a budget of 202 pixels, which holds five lines of 36, and the column ends at 239 of 261. A title can therefore lose a line where it used to overrun, which is the trade the task asks for. In the TOP example the label test counts everything and finds 145 against 136, so the label is dropped and the title and time take 120.

The gap only matters when a title and a time are both present, so its helper returns zero otherwise and a lone title gets the full space. It reads the line height before the title is measured; for an ordinary TextView that comes from the font and spacing and not from the measured result, so both passes should see the same value. The 5 pixel offset on TOP tiles is still applied whenever all the text fits, even when no label exists, so a roomy tile with only a time does not shift.

The label's width also needs care. It is currently measured at the full inset width but laid out only to the right of a LEFT image, so its height could be wrong if the text had to wrap in the narrower column. Measuring all three views at the column width makes the recorded height match the bounds they receive. On TOP tiles the column is as wide as the inset, so nothing changes there.

Parts that are not shown get empty bounds in layout. For a newly built view this is the position it already has, but a tile that is laid out again with another tile definition could otherwise keep drawing a time or label where it last stood. Single-row tiles go through the same path with nothing marked as shown, which covers the title too. The views can also be null if the strings were cleared, so the layout helper checks for that instead of trusting the recorded flags alone. The ascender alignment for LEFT tiles now runs only when a label is really there to align.

Compatibility is mostly a matter of leaving the protected surface alone. getAllTextHeight keeps its signature and its sum; only the place that consults it moves, so its comment has to follow. I keep measuring the label on two-row tiles even though it is not shown, so that the sum still covers all three parts there. TocAdapter builds its tiles through makeTile, whose arguments and result do not change. Image sizes stay as they are, because the image is still measured from the old body area and only the text budget is new.

Tests should pin the boundaries with fixed text heights. On a two-row tile, a title, gap and time that exactly equal the body height show the time, and one more pixel hides it without altering the title. On a TOP tile, the label appears when label, title, gap, time and offset together equal the space and vanishes one pixel beyond that. On a LEFT tile with a very long title, the bottom of the time stays within the inset. A last case lays one tile out with three rows and then with one, and expects empty bounds for title, time and label.

@@ -2,10 +2,11 @@
  * Renders a table-of-contents tile for one section: a title bar with the section name, and
  * optionally a featured image, a "latest" label, a post title and a time string below it. makeTile
  * and the setters only store strings, and updateViews then creates or removes one child view per
- * string. onMeasure picks an ImagePosition from the tile's row count and shape and measures the
- * children, storing that choice in a field that doLayout and onDraw read afterwards. doLayout
- * stacks the children in the space below the title bar, and onDraw draws the background, a divider
- * under the title bar and the shadow.
+ * string. onMeasure picks an ImagePosition from the tile's row count and shape, measures the
+ * children and decides which of the texts fit, storing those choices in fields that are read
+ * afterwards. doLayout stacks the chosen children in the space below the title bar and gives the
+ * other texts empty bounds, and onDraw draws the background, a divider under the title bar and the
+ * shadow.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -30,12 +31,18 @@
 /**
  * {@link TileViewBase} implementation for a table of contents section. Displays section name and
  * an optional associated image.
+ *
+ * <p>The texts below the title bar depend on the number of rows: a single-row tile shows none of
+ * them, a two-row tile shows the post title and, if it fits below, the time, and taller tiles show
+ * the title, the time and the "latest" label, which is left out above the text of a TOP image when
+ * there is no room for it.
  */
 public class TocSectionTileView extends TileViewBase {
 
   /**
    * Child views are built or removed by updateViews, and a null field means that part is not
-   * shown; the measure, layout and text-height code all null-check them.
+   * shown; the measure, layout and text-height code all null-check them. A text view that exists
+   * can still be hidden, see measureTextColumn.
    */
   protected TextView postTitleView;
   protected TextView sectionNameView;
@@ -51,6 +58,10 @@
    * TOP, otherwise on the LEFT.
    */
   private static final float TILE_ASPECT_RATIO_THRESHOLD = 1.2f;
+  /**
+   * Pixels left free between a TOP image and the text below it when all of the text fits.
+   */
+  private static final int TOP_TEXT_OFFSET = 5;
 
   protected TextView timeView;
   protected CacheableAttachmentView imageView;
@@ -158,7 +169,7 @@
       timeView.setTextColor(getResources().getColor(R.color.tabloid_tile_byline));
     }
 
-    // Show the "latest" label whenever there is a post title.
+    // The "latest" label exists whenever there is a post title; measuring decides if it is shown.
     if (postTitleView == null) {
       if (latestView != null) {
         removeView(latestView);
@@ -179,6 +190,15 @@
     return new Dimensions(boundsSize.width, (int) (cellPixelPadding * 2.4f));
   }
 
+  /**
+   * Distance from the top of the inset to the body content, which starts half a padding less than
+   * the title bar height below it. Measuring and layout both use this, so that they agree on the
+   * space the text has.
+   */
+  private int getBodyOffset(Dimensions titleBarSize) {
+    return (int) (titleBarSize.height - cellPixelPadding / 2);
+  }
+
   protected int getIconMargin() {
     // Five density-independent pixels, e.g. 10 pixels at density 2.
     return (int) (getResources().getDisplayMetrics().density * 5);
@@ -191,8 +211,17 @@
   protected ImagePosition imagePosition;
 
   /**
+   * The text parts to show and the free space above them, decided by measureTextColumn and read by
+   * layoutTextColumn.
+   */
+  private boolean titleShown;
+  private boolean timeShown;
+  private boolean latestShown;
+  private int textTopOffset;
+
+  /**
    * Sums the measured heights of post title, time and latest label, giving 0 when none exist;
-   * doLayout uses it to decide whether the latest label fits above a TOP image's text.
+   * measureTextColumn uses it to decide whether the latest label fits below a TOP image.
    */
   protected int getAllTextHeight() {
     int iconHeight = 0;
@@ -258,6 +287,9 @@
     // The body area is the inset minus the title bar, giving back one padding because the inset
     // already excludes it.
     remainingSize = new Dimensions(insetSize).safeSubtract(0, titleSize.height - cellPixelPadding);
+    // The text gets exactly the height that doLayout has left for it, which is not the same as the
+    // height offered to the image.
+    int textHeight = insetSize.height - getBodyOffset(titleSize);
     // The choice is stored in imagePosition, which doLayout and onDraw read, so they rely on a
     // measure pass having run.
     switch (tileDef.cellHeight) {
@@ -285,49 +317,89 @@
         remainingSize = remainingSize.safeSubtract(imageSize.width + cellPixelPadding, 0);
         break;
       case TOP:
-        remainingSize = remainingSize.safeSubtract(0, imageSize.height + cellPixelPadding);
+        textHeight -= imageView.getMeasuredHeight();
         break;
       default:
         break;
       }
     }
 
-    // Single-row tiles show only the section name and icon, so the other text views are neither
-    // measured here nor laid out in doLayout.
-    if (imagePosition != ImagePosition.BAR_ICON) {
-
-      if (latestView != null) {
-        // The latest label is measured against the whole inset width, not the area left beside the
-        // image.
-        latestView.measure(
-            makeMeasureSpec(insetSize.width, EXACTLY),
-            makeMeasureSpec(insetSize.height, AT_MOST));
-      }
-
-      if (timeView != null) {
-        timeView.measure(
-            makeMeasureSpec(remainingSize.width, EXACTLY),
-            makeMeasureSpec(remainingSize.height, AT_MOST));
-      }
-
-      // For LEFT and TOP the time is placed below the title, so its height is reserved before the
-      // title is measured; LEFT_ICON reserves nothing.
-      if ((imagePosition == ImagePosition.LEFT || imagePosition == ImagePosition.TOP)
-          && timeView != null) {
-        remainingSize = remainingSize.safeSubtract(0, timeView.getMeasuredHeight());
-      }
-
-      if (imagePosition == ImagePosition.LEFT && latestView != null) {
-        remainingSize = remainingSize.safeSubtract(0, latestView.getMeasuredHeight());
-      }
-
-      if (postTitleView != null) {
-        postTitleView.measure(
-            makeMeasureSpec(remainingSize.width, EXACTLY),
-            makeMeasureSpec(remainingSize.height, AT_MOST));
-      }
-    }
-
+    measureTextColumn(remainingSize.width, textHeight);
+  }
+
+  /**
+   * Measures the post title, time and latest label for a column of the given size and decides which
+   * of them are shown. Everything that layoutTextColumn adds between the views is counted here, so
+   * the shown parts stay within the given height.
+   */
+  private void measureTextColumn(int width, int height) {
+    titleShown = false;
+    timeShown = false;
+    latestShown = false;
+    textTopOffset = 0;
+
+    int gap = getTitleGap();
+    int remaining = height - gap;
+    switch (imagePosition) {
+    case LEFT_ICON:
+      // The title may use the whole height; the time is shown only if it still fits below.
+      int titleHeight = measureTextView(postTitleView, width, height);
+      int timeHeight = measureTextView(timeView, width, height);
+      // Measured only to keep getAllTextHeight complete; two-row tiles never show the label.
+      measureTextView(latestView, width, height);
+      titleShown = true;
+      timeShown = titleHeight + gap + timeHeight <= height;
+      break;
+    case LEFT:
+      // The time and the label are always shown, so the title gets what they leave.
+      remaining -= measureTextView(timeView, width, remaining);
+      remaining -= measureTextView(latestView, width, remaining);
+      measureTextView(postTitleView, width, remaining);
+      titleShown = true;
+      timeShown = true;
+      latestShown = true;
+      break;
+    case TOP:
+      // The time is always shown; the label is added only if the title leaves room for it.
+      remaining -= measureTextView(timeView, width, remaining);
+      measureTextView(postTitleView, width, remaining);
+      measureTextView(latestView, width, height);
+      titleShown = true;
+      timeShown = true;
+      if (getAllTextHeight() + gap + TOP_TEXT_OFFSET <= height) {
+        latestShown = true;
+        textTopOffset = TOP_TEXT_OFFSET;
+      }
+      break;
+    default:
+      // Single-row tiles show only the section name and icon.
+      break;
+    }
+  }
+
+  /**
+   * Measures a text view at exactly the given width and at most the given height. Returns the
+   * measured height, or 0 if there is no such view.
+   */
+  private int measureTextView(TextView view, int width, int maxHeight) {
+    if (view == null) {
+      return 0;
+    }
+    view.measure(
+        makeMeasureSpec(width, EXACTLY),
+        makeMeasureSpec(Math.max(0, maxHeight), AT_MOST));
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * A quarter line between the title and the time, e.g. 10 pixels for a 40 pixel line height, or 0
+   * if one of the two is missing.
+   */
+  private int getTitleGap() {
+    if (postTitleView == null || timeView == null) {
+      return 0;
+    }
+    return postTitleView.getLineHeight() / 4;
   }
 
   @Override
@@ -361,7 +433,7 @@
     r = new Rect(insetRect);
     // Body content starts half a padding above the divider line that onDraw draws at the title bar
     // height.
-    r.top += titleBarSize.height - cellPixelPadding / 2;
+    r.top += getBodyOffset(titleBarSize);
 
     if (imageView != null) {
       int w = imageView.getMeasuredWidth();
@@ -409,52 +481,39 @@
       imageView.setAttachmentId(imageId, transform);
     }
 
-    if (imagePosition != ImagePosition.BAR_ICON) {
-
-      TextView beforeTitleView = null, afterTitleView = null;
-
-      switch (imagePosition) {
-      case LEFT:
-        alignTextViewAscendersTop(r, latestView);
-        beforeTitleView = latestView;
-        afterTitleView = timeView;
-        break;
-      case TOP:
-        // On TOP tiles the latest label is laid out only when all the text fits in the remaining
-        // height, after which the text is pushed down 5 pixels.
-        if (getAllTextHeight() < r.height()) {
-          beforeTitleView = latestView;
-          r.top += 5;
-        }
-        afterTitleView = timeView;
-        break;
-      // LEFT_ICON tiles lay out only the post title; the time and latest views are left without a
-      // layout.
-      case LEFT_ICON:
-        break;
-      default:
-        beforeTitleView = timeView;
-      }
-
-      if (beforeTitleView != null) {
-        int h = beforeTitleView.getMeasuredHeight();
-        beforeTitleView.layout(r.left, r.top, r.right, r.top + h);
-        r.top += h;
-      }
-
-      if (postTitleView != null) {
-        int h = postTitleView.getMeasuredHeight();
-        postTitleView.layout(r.left, r.top, r.right, r.top + h);
-        // Leaves a gap of a quarter line below the title, e.g. 10 pixels for a 40 pixel line
-        // height.
-        r.top += h + (postTitleView.getLineHeight() / 4);
-      }
-
-      if (afterTitleView != null) {
-        int h = afterTitleView.getMeasuredHeight();
-        afterTitleView.layout(r.left, r.top, r.right, r.top + h);
-      }
-    }
+    layoutTextColumn(r);
+  }
+
+  /**
+   * Stacks the latest label, post title and time from the top of the given rect, as decided by
+   * measureTextColumn. The rect's top is moved down along the way.
+   */
+  private void layoutTextColumn(Rect r) {
+    if (imagePosition == ImagePosition.LEFT && latestView != null) {
+      alignTextViewAscendersTop(r, latestView);
+    }
+    r.top += textTopOffset;
+    r.top += layoutTextView(latestView, latestShown, r);
+    r.top += layoutTextView(postTitleView, titleShown, r);
+    r.top += getTitleGap();
+    layoutTextView(timeView, timeShown, r);
+  }
+
+  /**
+   * Places a text view at the top of the given rect and returns the height it takes. A view that is
+   * not shown gets empty bounds, so that nothing remains of an earlier layout, and takes no height.
+   */
+  private int layoutTextView(TextView view, boolean shown, Rect r) {
+    if (view == null) {
+      return 0;
+    }
+    if (!shown) {
+      view.layout(0, 0, 0, 0);
+      return 0;
+    }
+    int h = view.getMeasuredHeight();
+    view.layout(r.left, r.top, r.right, r.top + h);
+    return h;
   }
 
   @Override
